When a content type is selected by name on the home tab before the content types have loaded, the tab shows the mixed page and forgets the request. If the tab has no view yet, the selection is dropped altogether. The content type a user was on is likewise lost when the app is restored before the list has loaded.

The home tab should remember the content type in these cases and open its page once the content types are available. A name that still has no page then should show the mixed page, as today.

The weakness is in `selectContentType`. It reads the content types through `loadedContentTypes()`, tells the adapter, and sets `currentItem` to the index of the matching name plus 1. The comment on `loadedContentTypes` says there are none before the "content_types" module has loaded. On a first start every name therefore gives index -1, the pager goes to item 0, which is the mixed page, and the name is not kept anywhere.

When the answer arrives, `onModulesLoaded` compares the names, stores the new list and calls `notifyDataSetChanged()`. That makes the new pages available, but nothing there knows that somebody has asked for one of them. There is an even earlier loss: if `view` is not a `ViewPager` yet, `selectContentType` returns on its first line. `MainMenuActivity` calls this function with a content type name from several places, and it gets nothing back that would tell it to try again.

Take "audiobooks" as the selected name, while the list is empty and will later be "books", "audiobooks". Under the present lines the index is -1, so `currentItem` becomes 0, and after the load the pager is still on item 0. Under the new lines `currentItem` also becomes 0 at first, but the name stays in `pendingContentTypeName`. When the list arrives, the index of "audiobooks" is 1, `currentItem` becomes 2, and the pending name is cleared.

I keep the memory inside this fragment and not in the activity. The fragment already subscribes to the mixed page's answers and is the place where names become positions. If the activity held the name, it would need its own way to learn that the content types have come, and every caller would have to follow the same rule. The signature of `selectContentType` stays as it is, so the existing calls still compile.

The central decision is when a pending name is used up. `showPendingContentType` sets the page each time it runs with a name pending, but it clears the name only if `contentTypes` is not empty. An empty list means that we cannot judge the name yet. A list with entries settles it: either the name has a page, or it falls to item 0 as it does now. If I kept an unknown name beyond that point, a later change of the list could pull the user away from a page they have since chosen. While the list is empty there is no content type page to swipe to, so I need no page change listener to cancel the request.

The name "mixed" needs no special case. It normally matches no content type, so it gives item 0 both before and after the load. It also replaces an older pending name, because `selectContentType` always overwrites the field. That matters when a restored name is waiting and the activity then asks for the mixed page: the latest request wins.

Restoring after the process has been stopped is the same problem in another form. `ViewPager` saves its position as a number, and when it restores that number it limits it to the pages that its adapter has at that moment. With no content types loaded, a saved position of 2 therefore ends at 0. I save the name as well in `onSaveInstanceState`: the pending one if there is one, otherwise the name of the page on screen. For the mixed page the saved value is null, unless a name is still waiting. `getOrNull(currentItem - 1)` gives that null without a separate branch, because item 0 leads to index -1.

I read the saved name in `onCreate`, which runs once per fragment instance, so a recreated view does not bring back an old name. It is read only if nothing is pending, because a selection made before `onCreate` is newer than the saved state. The pending page is then applied in `onViewStateRestored`, not in `onViewCreated`. The fragment restores its view hierarchy between those two callbacks, so a page set in `onViewCreated` would be overwritten by the position that the pager restores for itself.

On a plain rotation the content types are probably still cached by the controller. The pager then restores its position, and the saved name leads to the same item as long as the list is unchanged, so the user sees no difference. If the list has changed in between, the name is the better guide than the number. The order in `onModulesLoaded` also matters: the adapter has to be notified before `currentItem` is set, because otherwise the pager would find a page count that it has not been told of, and throw.

One consequence should be known. If the user leaves the home tab while a name is pending, and this fragment instance is kept, returning to the tab can open that content type. I accept this, since the request was never fulfilled and nothing newer has replaced it. What I leave alone is a list that changes while a content type page is already open. The pager keeps its position there as before, and following the page by name would probably also involve how the adapter identifies its fragments.

A test should select "audiobooks" with an empty list, deliver "books" and "audiobooks", and expect item 2. A second delivery with a different list should not move the pager again. Further cases are a selection before the view exists, an unknown name that ends at item 0 and is then forgotten, and "mixed" replacing a pending "books". For restoring, the fragment should be recreated from a state saved on "books" while the controller has no modules, and it should show item 1 once they are delivered.

@@ -29,17 +29,33 @@
 
     private var contentTypes: List<ContentType> = emptyList()
 
+    /**
+     * The name of the content type to show as soon as there is a view and the content types have come:
+     * the one last selected by name, or the one shown when the state was saved. Null when none waits.
+     */
+    private var pendingContentTypeName: String? = null
+
     /** The mixed page's answers: a first start makes this view before the content types have come. */
     private val contentTypesSubscriber = object : HomeModulesLoader.Subscriber {
         override fun onModulesLoaded(response: DiscoverResponse) {
             val loaded = contentTypesOf(response.discoverModules)
             if (loaded.map { it.name } != contentTypes.map { it.name }) {
                 contentTypes = loaded
-                (view as? ViewPager)?.adapter?.notifyDataSetChanged()
+                val pager = view as? ViewPager ?: return
+                pager.adapter?.notifyDataSetChanged()
+                showPendingContentType(pager)
             }
         }
 
         override fun onModulesFailed(failure: FailureInfo) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A content type selected before this is newer than the saved one.
+        if (pendingContentTypeName == null) {
+            pendingContentTypeName = savedInstanceState?.getString(STATE_CONTENT_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,6 +67,18 @@
         val pager = view as ViewPager
         pager.adapter = Pages(childFragmentManager)
         mixedController().loader.subscribers.add(contentTypesSubscriber)
+    }
+
+    // Not in onViewCreated: the pager restores its own saved position after that, and would undo this.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingContentType(requireView() as ViewPager)
+    }
+
+    // By name: the pager's own saved position is lost when it is restored before the content types come.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TYPE, pendingContentTypeName ?: shownContentTypeName())
     }
 
     // Not in onViewCreated: on a main menu started on this tab, the tab change's start, which hides
@@ -66,13 +94,30 @@
         super.onDestroyView()
     }
 
-    /** Shows the page of that content type; "mixed", or a name without a page, shows the mixed page. */
+    /**
+     * Shows the page of that content type; "mixed", or a name without a page, shows the mixed page.
+     * Without a view, or before the content types have come, the name is kept and its page shown later.
+     */
     fun selectContentType(contentTypeName: String) {
+        pendingContentTypeName = contentTypeName
         val pager = view as? ViewPager ?: return
         contentTypes = loadedContentTypes()
         pager.adapter?.notifyDataSetChanged()
+        showPendingContentType(pager)
+    }
+
+    /** Shows the pending content type's page, if one is pending; it stays so while there are no content types. */
+    private fun showPendingContentType(pager: ViewPager) {
+        val contentTypeName = pendingContentTypeName ?: return
         pager.currentItem = contentTypes.indexOfFirst { it.name == contentTypeName } + 1
+        if (contentTypes.isNotEmpty()) {
+            pendingContentTypeName = null
+        }
     }
+
+    /** The name of the content type whose page is shown, null for the mixed page or without a view. */
+    private fun shownContentTypeName(): String? =
+        (view as? ViewPager)?.let { contentTypes.getOrNull(it.currentItem - 1)?.name }
 
     /** The content types of the mixed page's "content_types" module, none before it has loaded. */
     private fun loadedContentTypes(): List<ContentType> = contentTypesOf(mixedController().cachedModules)
@@ -99,4 +144,8 @@
             return fragment
         }
     }
+
+    private companion object {
+        const val STATE_CONTENT_TYPE = "selected_content_type"
+    }
 }
